The lesson list bodies remember their click and refresh callbacks across recompositions, but several of those callbacks are never rebuilt when the state holder they write to changes. The sort button and the sort menu's dismiss action are built once and reused for ever. The filter chips are keyed only on the filter. The pull-to-refresh action is keyed only on the scope, and the sentence-sheet click only on the player. If a caller passes a different holder, the screen reads the new one while clicks still write to the old one, so the UI stops responding. Every remembered callback should follow the state it captures.

Each remembered callback in this class has the same shape. A group is opened, the slot is read with composer.M(), and a new callback object is built and stored with composer.i0 when the slot is empty or when a key check reports a change. The problem is which keys are checked. The sort toggle (StateAction code 10) and the dismiss action (StateAction code 11) have no key at all. They are built from sortMenuState the first time and reused as is afterwards. The chip select callback E2.k_2(8, filter, state) is keyed only by composer.f(filter.ordinal()). ConnectAction(scope, state, 0) is keyed only by composer.j(scope), and D2.n_2(13, player, state) only by composer.j(player). In every case the callback captures a state holder that is not part of its key.

That matters because the same pass reads the current holder directly. Take the sort button. On the first pass the holder is A, and StateAction(A, 10) is stored. Suppose a later pass receives holder B. menuExpanded is read from B, but the stored toggle still flips A, so tapping the button never opens the menu. The dismiss action has the same flaw. The chips show the same split: the selected check compares state.getValue() of the current holder, while the click writes through the old one. The highlighted chip then never moves. The refresh box reads its refreshing flag from the current state, while the remembered ConnectAction clears or sets the old one. In the current callers these holders are probably remembered and therefore stable, so the bug stays latent. The class still cannot rely on that, because it takes the holders as plain constructor arguments.

The fix is to make each callback's key cover everything it captures. composer.j is already used here to compare an object key, for the scope and the player. It probably reports whether the passed object differs from what was stored, so I use it for the state holders as well. For the sort toggle and dismiss actions, the slot switches from the unkeyed form to the keyed form. The group opens with -1633490746, as the other single-key slots in this class do, and the rebuild condition becomes "key changed or slot empty". For the chip, refresh and sentence callbacks, the existing key check is joined with composer.j(state).

I join the checks with | rather than ||. Each composer.f or composer.j call most likely consumes its own slot. A short-circuit would skip the second check whenever the first reports a change, and the slot positions would then differ between passes. The non-short-circuit operator guarantees both checks run on every pass. The chip group key stays -1633490746, because only the condition inside it changes.

A simpler alternative would be to drop remembering for these callbacks and build them fresh on every pass. That would give the click modifiers a new lambda each time, defeating the skipping the remember slots exist for. Another option would be to key on state.getValue(). That is wrong, because the callbacks need to follow the holder, not its current contents. Keying on the content would rebuild the callback after every click for no gain.

In the sort box the local menuState used to be assigned inside both arms of the if, in the first arm inside the StateAction constructor call. It now becomes a plain local set to sortMenuState before the check, so the key check, the toggle, the dismiss action and StudyContentLambda all use the same value. In kind 2 the flag name scopeChanged would no longer be accurate, so I rename it to callbackKeysChanged. The comments describing each slot's keying have to be rewritten. In particular, the remark that the sort slot "has no key" and is "built only once" becomes false.

Nothing a caller sees changes while the holders stay the same. composer.j reports no change, the stored callbacks are reused exactly as now, and the same actions with the same codes are built. The only behavioural difference arises when a holder instance is replaced. The ordinal-keyed chip rebuild and the scope- and player-keyed rebuilds still happen as before.

A test should compose kind 0 with holder A, then recompose with a fresh holder B. It should then click the sort button and assert that B flips to true while A stays unchanged. The same applies to selecting a chip and to dismissing the menu. For kind 2, swapping the refreshing holder and triggering a refresh should write to the new holder. For kind 1, keeping the same player but swapping the selection holder should route item clicks to the new holder. Each test should also recompose with unchanged holders and assert that the stored callback instance is reused.

@@ -215,10 +215,12 @@
                             Y.r_2 chipBackground = androidx.compose.foundation.a.b(x1.c_2.t(baseModifier, z.e_2.a),
                                     selected != 0 ? LessonColors.ACCENT : LessonColors.SURFACE, shape);
                             composer.Y(-1633490746);
-                            // The select callback is keyed by the filter's ordinal. It is rebuilt
-                            // as E2.k_2(8, filter, state) when composer.f reports a changed
-                            // ordinal or nothing is stored yet.
-                            boolean filterChanged = composer.f(filter.ordinal());
+                            // The select callback is keyed by the filter's ordinal and by the
+                            // filter state it writes to. It is rebuilt as E2.k_2(8, filter, state)
+                            // when composer.f reports a changed ordinal, composer.j reports a
+                            // different state holder, or nothing is stored yet. Both checks run on
+                            // every pass, so they are joined with | rather than ||.
+                            boolean filterChanged = composer.f(filter.ordinal()) | composer.j(state);
                             Object remembered = composer.M();
                             if (filterChanged || remembered == empty) {
                                 remembered = new E2.k_2(8, filter, state);
@@ -303,17 +305,17 @@
                         Y.r_2 sortBackground = androidx.compose.foundation.a.b(x1.c_2.t(
                                 androidx.compose.foundation.layout.d_2.i(baseModifier, 36), z.e_2.a), LessonColors.SURFACE,
                                 shape);
-                        // Unlike the chip callbacks, this slot has no key. The StateAction with
-                        // code 10 is built once, while the slot is empty, and is reused as is on
-                        // later passes.
-                        composer.Y(5004770);
+                        // Like the chip callbacks, this slot is keyed, here on the sort menu
+                        // state. The StateAction with code 10 is rebuilt when composer.j reports a
+                        // different state holder or nothing is stored yet, so it never toggles a
+                        // holder that is no longer passed in.
+                        composer.Y(-1633490746);
+                        M.Y_2 menuState = sortMenuState;
+                        boolean menuStateChanged = composer.j(menuState);
                         Object toggleRemembered = composer.M();
-                        M.Y_2 menuState;
-                        if (toggleRemembered == empty) {
-                            toggleRemembered = new StateAction(menuState = sortMenuState, 10);
+                        if (menuStateChanged || toggleRemembered == empty) {
+                            toggleRemembered = new StateAction(menuState, 10);
                             composer.i0(toggleRemembered);
-                        } else {
-                            menuState = sortMenuState;
                         }
                         C3.a onToggle = (C3.a) toggleRemembered;
                         composer.q(false);
@@ -345,12 +347,13 @@
                         // The menu state must hold a non-null Boolean, since unboxing null here
                         // throws NullPointerException.
                         boolean menuExpanded = (Boolean) menuState.getValue();
-                        composer.Y(5004770);
+                        composer.Y(-1633490746);
+                        boolean dismissStateChanged = composer.j(menuState);
                         Object dismissRemembered = composer.M();
-                        if (dismissRemembered == empty) {
-                            // Dismissing uses StateAction code 11 on the same state and is also
-                            // built only once. The menu content receives menuState too, through
-                            // StudyContentLambda with 2.
+                        if (dismissStateChanged || dismissRemembered == empty) {
+                            // Dismissing uses StateAction code 11 on the same state and is keyed
+                            // on it the same way. The menu content receives menuState too,
+                            // through StudyContentLambda with 2.
                             dismissRemembered = new StateAction(menuState, 11);
                             composer.i0(dismissRemembered);
                         }
@@ -384,12 +387,12 @@
                         // A pull reloads the inbox; the refreshing flag shows the indicator until
                         // the reload ends.
                         composer.Y(-1633490746);
-                        // The refresh callback is keyed on the scope. A new ConnectAction(scope,
-                        // state, 0) is stored when composer.j reports a different scope or nothing
-                        // is stored yet.
-                        boolean scopeChanged = composer.j(scope);
+                        // The refresh callback is keyed on the scope and on the refreshing state.
+                        // A new ConnectAction(scope, state, 0) is stored when composer.j reports a
+                        // different scope or a different state holder, or nothing is stored yet.
+                        boolean callbackKeysChanged = composer.j(scope) | composer.j(state);
                         Object remembered = composer.M();
-                        if (scopeChanged || remembered == empty) {
+                        if (callbackKeysChanged || remembered == empty) {
                             remembered = new ConnectAction((O3.CoroutineScope) scope, (M.Y_2) state, 0);
                             composer.i0(remembered);
                         }
@@ -421,8 +424,8 @@
                         List sentences = player.getSentences();
                         composer.Y(-1633490746);
                         // Item clicks go to D2.n_2(13, player, state), which is rebuilt whenever
-                        // composer.j reports a different player.
-                        boolean playerChanged = composer.j(player);
+                        // composer.j reports a different player or a different selection holder.
+                        boolean playerChanged = composer.j(player) | composer.j(state);
                         Object remembered = composer.M();
                         if (playerChanged || remembered == empty) {
                             remembered = new D2.n_2(13, player, state);
